Today the bind screen does not tie a bind to the number the verification code was sent to. Once a code has arrived, the user can change the phone field and the commit button stays enabled, so the request goes out with a number that never got that code. In bind-page mode the cached user mobile is taken from whatever the field holds when the result arrives, not from the number that was submitted. Commit should be possible only for the number the last code went to, the number actually bound should be the one stored, and this should survive the fragment being recreated.

The fragment has two separate flows that never meet. Tapping `verifyCodeView` with a valid number asks the presenter for a code, or shows the captcha, and `onMessageReturn` starts the countdown when the code is reported as sent. Separately, `afterTextChanged` enables `commit` whenever `isPhone` accepts the phone text and `isCode` accepts the code text. Nothing in between remembers which number the code belongs to.

The consequence is easy to reach. Suppose a code is requested for 13800000000, the SMS arrives and the user types 123456, then changes the phone field to 13900000000. Both fields still pass their checks, so `commit` stays enabled and the tap calls `bindMobile("13900000000", "123456")`. That request is bound to fail on the server side, or at best it is confusing. The screen presents it as a normal submit.

The second gap is in `onResultReturn`. In bind-page mode it calls `UserCenter.getUserInfo().setMobile(getInputText(binding.inputPhone))`, and its own comment says it uses the text still in the field when the result arrives. If the user edits the field while the bind request is in flight, say from 13800000000 to 13900000000, the server binds 138… but the cached user info now says 139…. That is a real inconsistency that the rest of the app then reads.

My plan has one purpose: the bind follows the number the code was sent to. I keep three pieces of state. `requestedPhone` is the number of the latest code tap. `codePhone` is the number the last successfully sent code belongs to. `submittedPhone` is the number passed to the last `bindMobile` call. `requestedPhone` is set on every valid `verifyCodeView` tap, in bind-page mode and in both the direct and captcha branches of login mode. The captcha dialog presumably goes on to request the code for the same number. `onMessageReturn` is the callback that means a code was actually sent, so it promotes `requestedPhone` into `codePhone`. Only then does the code field have a number to belong to.

Commit enablement moves into one private helper that the text watcher, the code-sent callback and state restoration all call. It keeps the existing `isPhone` and `isCode` conditions and adds that the current phone text must equal `codePhone`. I write the equality as `codePhone != null && codePhone.equals(phone)` so it is safe before any code has been sent. In the example, once the field changes to 13900000000 the button turns off. Changing it back to 13800000000 turns it on again, which is correct because the code really was sent there.

I also considered clearing the code input when the number changes. That would make the mismatch more visible. But `binding.inputVerifyCode` is only ever passed to `getInputText` and `addTextWatcher`. Relying on a `setText` or `getText().clear()` method that the file never uses is a guess about its type, so I rely on the disabled button instead. A toast on a mismatched commit would need a new string resource, and that does not belong here. Reusing `please_correct_phone` would tell the user something untrue.

The commit case still checks the match itself rather than trusting the button state alone. A tap can in principle land just as the state changes. If the phone does not match `codePhone`, the case recalculates enablement and breaks without calling the presenter. If it does match, it records `submittedPhone` and sends that same string to `bindMobile`. Using one local value for both means the recorded number and the sent number cannot differ.

`onResultReturn` then stores `submittedPhone` instead of re-reading the field. The toast, the finish call, and the restriction to bind-page mode all stay as they are. Only the source of the stored number changes, and I reword the comment above it, because "the text still in the field" would no longer be true. The class header also describes this rule now, so the next reader knows why commit can be disabled with two well-formed fields.

Recreation matters because these values are plain fields. Rotating the device after the code arrives would otherwise null `codePhone`. The restored phone and code text would then leave the user stuck with a disabled button and a running countdown. I save the three strings in `onSaveInstanceState` and read them back in `onViewStateRestored`. I use the latter rather than `dealWithBundle` because `dealWithBundle` is fed the arguments bundle, not saved state. By the time `onViewStateRestored` runs, the framework has probably already restored the input text, so recalculating enablement there gives the right button state. `isFromBindPhonePage` needs no saving because it is re-derived from the arguments. `isResend` is left exactly as it is; the captcha alternation is outside this task.

Callers are unaffected in shape. The login activity only checks whether the top fragment is an instance of this class, and no public name changes. The two new overrides are ordinary lifecycle hooks that first call their super implementations. The one behaviour a user or caller notices is intended: commit is disabled until a code has been sent for the number currently in the field. As a result, a code typed from an earlier session can no longer be submitted without requesting one here.

One edge case I accept is two overlapping code requests. If the user taps for A, then edits to B and taps again before A's `onMessageReturn` comes back, the first callback promotes B. In practice the countdown that starts on the first success probably blocks a second tap, and the window before that is short. Keying each request separately would need presenter changes outside this fragment. Another edge case: `getInputText` may well normalise the text, for example by trimming. Because both the recorded numbers and the comparison go through it, a trailing space cannot make an otherwise equal number look different.

A test should pin down several things. First, after a code-sent callback for a number, commit is enabled only while the phone field equals that number and the code passes `isCode`. Second, editing the phone disables commit and editing it back re-enables it. Third, before any `onMessageReturn`, commit stays disabled even with valid text in both fields. Fourth, in bind-page mode, changing the field after the commit tap still stores the submitted number on `onResultReturn`. Last, saving and restoring the instance state keeps commit enabled for the same number without requesting a new code.

@@ -2,8 +2,9 @@
  * Binds a phone number to the signed-in user from an SMS code, in one of two modes chosen by the
  * isFromBindPhonePage bundle flag. In that mode the back view is hidden and the base click
  * handling is skipped. Codes are requested under bgBindMobile with no captcha, and a successful
- * bind also stores the number in UserCenter's user info. Otherwise codes use the login scene, with
- * direct requests and captcha taking turns on each tap.
+ * bind also stores the submitted number in UserCenter's user info. Otherwise codes use the login
+ * scene, with direct requests and captcha taking turns on each tap. In both modes commit is only
+ * possible for the number the last sent code belongs to, and that link survives recreation.
  */
 package com.mireno.activity.ui.fragment;
 
@@ -26,6 +27,17 @@
      */
     private boolean isResend;
     private boolean isFromBindPhonePage;
+
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_SUBMITTED_PHONE = "submittedPhone";
+
+    /** Number of the latest valid code tap; it becomes codePhone once the code is reported sent. */
+    private String requestedPhone;
+    /** Number the last successfully sent code belongs to; commit requires the input to match it. */
+    private String codePhone;
+    /** Number passed with the last bind request, stored on success instead of the live input. */
+    private String submittedPhone;
 
     @Override
     protected BindPhonePresenter setupPresenter() {
@@ -66,9 +78,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        String phone = getInputText(binding.inputPhone);
         // Stricter than a non-empty check: commit is enabled only when isPhone and isCode both
-        // accept the current text.
-        boolean enable = isPhone(getInputText(binding.inputPhone)) && isCode(getInputText(binding.inputVerifyCode));
+        // accept the current text and the number is the one the last code was sent to.
+        boolean enable = isPhone(phone) && isCode(getInputText(binding.inputVerifyCode))
+                && codePhone != null && codePhone.equals(phone);
         binding.commit.setEnabled(enable);
     }
 
@@ -81,11 +99,19 @@
         }
         switch (v.getId()) {
             case R.id.commit:
-                presenter.bindMobile(getInputText(binding.inputPhone), getInputText(binding.inputVerifyCode));
+                String number = getInputText(binding.inputPhone);
+                if (codePhone == null || !codePhone.equals(number)) {
+                    // The button is normally disabled here already; drop a stale tap.
+                    updateCommitEnabled();
+                    break;
+                }
+                submittedPhone = number;
+                presenter.bindMobile(number, getInputText(binding.inputVerifyCode));
                 break;
             case R.id.verifyCodeView:
                 String phone = getInputText(binding.inputPhone);
                 if (RegexUtils.isMobileSimple(phone)) {
+                    requestedPhone = phone;
                     if (isFromBindPhonePage) {
                         presenter.getCodeBfSendCheckCode(phone, "bgBindMobile"); // 获取验证码
                     } else {
@@ -112,6 +138,9 @@
     @Override
     public void onMessageReturn(String message) {
         showToast(message);
+        // The code for the last requested number has been sent; from now on it belongs to it.
+        codePhone = requestedPhone;
+        updateCommitEnabled();
         binding.verifyCodeView.countDown(); // 显示获取验证码倒计时
     }
 
@@ -119,10 +148,30 @@
     public void onResultReturn(String result) {
         showToast(result);
         if (isFromBindPhonePage) {
-            // Only in bind-page mode is the cached user's mobile updated, using the text still in
-            // the field when the result arrives.
-            UserCenter.getUserInfo().setMobile(getInputText(binding.inputPhone));
+            // Only in bind-page mode is the cached user's mobile updated, using the number that was
+            // submitted rather than whatever the field holds when the result arrives.
+            UserCenter.getUserInfo().setMobile(submittedPhone);
         }
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+            // The inputs are restored by now; bring the commit state in line with them.
+            updateCommitEnabled();
+        }
+    }
 }
